When this file list shows search results, every row's name is drawn in one plain color, so nothing tells the user why a row matched. With long or similar file names they have to hunt for the text they typed.

Let the screen that owns the list give it the current search text, and color each place where that text occurs in a row's name. Upper and lower case should not matter, nor should spaces around the typed text. This applies to file rows and other rows alike. With no search text, names must look as they do today.

Each bind passes item.name straight to holder.name.setText, so the name is always shown exactly as the item supplies it. The adapter has no notion of a search. Its public state here is editing and sortCategory, and sortCategory only picks how the size line looks. A screen that filters its items by typed text can hand over the shorter list, but it has no way to have the matching part of a name stand out.

The comment on sortCategory shows that the adapter already uses color to explain a list: BIG shows the size in color and NEW adds a colored relative date. Coloring the matched part of the name does the same for a search. It belongs here because only the bind touches the name view. If a caller colored the view itself, the next bind would write over it.

For the input I follow the pattern already present, a plain public field that the owner sets. It is a String called highlightText and starts out null. I leave the constructor alone, so existing callers keep compiling and get plain names unless they opt in. As with any field read during a bind, rows already on screen change only when they are bound again, so the owner has to call notifyDataSetChanged after setting it. That is easy to miss, so the field's comment says it.

Html.fromHtml is already imported, and building colored markup would be the obvious shortcut. I don't want it for names. A file name is arbitrary text: an ampersand or an angle bracket would be read as markup, and runs of spaces would collapse. Escaping first would then shift the positions of the matches. A SpannableString with ForegroundColorSpan keeps the characters of the name untouched and only lays color over ranges. The span classes are part of the platform, so only imports are needed.

For comparison I use regionMatches with its ignore-case flag on the original string. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being displayed. Comparing in place means that every start and end I give to setSpan is a valid position in that same text.

Take the name "Report_report.pdf" and the search text "report". Today setText receives the bare name and all 17 characters look alike. With the new method the query length is 6 and the last possible start is 11. Position 0 matches despite the capital, so 0 to 6 is colored. The scan resumes at 6, fails on the underscore, matches at 7 and colors 7 to 13. It then stands at 13, past 11, and stops. The name still reads the same, with two colored parts.

Take "holiday.jpg" with the same search text. Starts 0 to 5 are tried, none matches, no SpannableString is ever created, and the method returns the very name it was given. So a row without a match looks exactly as it does now. Creating the spannable only at the first match also keeps the scroll path light, since this runs on every bind.

The edges are small but worth settling. A null name goes through untouched, as it does today. A null, empty or blank search text also returns the name as is; the empty case matters in particular, because a zero-length query would match everywhere and the loop would never advance. Surrounding spaces are trimmed, because a trailing space from a keyboard should not switch the coloring off. Inner spaces stay, so the text is treated as one phrase and not as separate words. Matches do not overlap: "aa" in "aaa" colors only the first two characters. A query longer than the name makes the last start negative, and the loop does not run.

Recycled rows need no extra cleanup. The name is set on every bind, whether or not the row has a match, so spans from a previous item are replaced together with the text. The call also comes before the instanceof FileItem check, which means that rows that are not files get the coloring too. What I still have to check is the layout: if it shortens long names, a match in the hidden part will not be seen.

A test should pin the span ranges for the two-match example, a name without a match, a blank search text, a search text with a trailing space, and a query longer than the name. It should also bind one view twice, first with a matching item and then with a non-matching one, and verify that no color span remains. One more case with an ampersand in the name would guard the choice of spans over markup.

@@ -3,12 +3,16 @@
  * reusing each row's FileViewHolder through the view tag. File items show a formatted size,
  * decorated according to sortCategory, and an icon loaded by file type. Other items hide the size
  * and show the file category icon. Every bind refreshes the holder's position, key, item and check
- * state and reattaches the shared click and long-click listeners.
+ * state and reattaches the shared click and long-click listeners. While a search text is set, its
+ * occurrences in the row names are shown in color.
  */
 package com.gallavik.xdrop;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +22,21 @@
 
 public final class FileListAdapter extends ListAdapter2 {
 
+   /** Color of search matches in the name, the same blue as the colored parts of the size line. */
+   private static final int MATCH_COLOR = 0xFF1777F3;
+
    public boolean editing;
    /**
     * Picks the size line: BIG shows the size in color, NEW adds a colored relative date after it,
     * anything else shows plain text.
     */
    public ContentType sortCategory;
+   /**
+    * Search text to color in the row names, ignoring case and surrounding spaces. Null or blank
+    * leaves the names plain. Call notifyDataSetChanged after changing it, because it is only read
+    * when a row is bound.
+    */
+   public String highlightText;
 
 
    public FileListAdapter(Context context, ContentType category, List<ContentItem2> items) {
@@ -67,7 +80,7 @@
          ContentItem2 item = (ContentItem2)super.items.get(position);
          holder.key = item.key;
          holder.item = item;
-         holder.name.setText(item.name);
+         holder.name.setText(this.highlightMatches(item.name));
          if(item instanceof FileItem) {
             FileItem file = (FileItem)item;
             String sizeText = FileSizeUtils.formatSize(file.getSize());
@@ -107,4 +120,40 @@
          return view;
       }
    }
+
+   /**
+    * Returns the name with every occurrence of highlightText colored, or the name itself when
+    * there is nothing to color.
+    */
+   private CharSequence highlightMatches(CharSequence name) {
+      if(name == null || this.highlightText == null) {
+         return name;
+      }
+
+      String query = this.highlightText.trim();
+      int length = query.length();
+      if(length == 0) {
+         return name;
+      }
+
+      String text = name.toString();
+      SpannableString colored = null;
+      int lastStart = text.length() - length;
+      int start = 0;
+      while(start <= lastStart) {
+         // Compared in place, since lowercasing a copy could change its length and shift offsets.
+         if(text.regionMatches(true, start, query, 0, length)) {
+            if(colored == null) {
+               colored = new SpannableString(text);
+            }
+
+            colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            ++start;
+         }
+      }
+
+      return colored == null ? name : colored;
+   }
 }
